The search-result tab repeats itself. The call that asks the presenter for a page is written out three times, for the first load, refresh and load-more. showList re-reads the same nested topic-list chain up to six times and checks it for null twice. It also repeats the helper call in both arms of the first-page test. The hot-keyword chip setup sits inline inside a loop in the middle of the empty-state branch. I want this tidied so each idea is stated once and the result handling reads clearly. What the screen shows, requests and posts must stay exactly the same.

Today the fragment asks for data in three places: the end of initViews, onRefresh and onLoadMore. Each one calls persenter.getList with keyword, a page number from mPullRefreshHelper, and type. The only difference is which helper method supplies the page. If the request ever needs another argument or a different type rule, all three copies have to change together. So I will route them through one small private method that takes the page number and forwards keyword and type.

showList is the bigger problem. It reaches result.getData().getTopic_lists().getLists() repeatedly. It checks that list for null in the outer condition and then again just before addAll, where it cannot be null. It also has an if/else whose two arms differ only in the lists.clear() call and the boolean passed to listViewNotifyDataSetChanged, true for the first page and false otherwise. That boolean is exactly the comparison pageNUm == mPullRefreshHelper.getInitPageNum(). The same comparison shows up again, negated, in the else-if. I will compute it once as firstPage and pull the list into a local items variable. The helper call then becomes a single line that passes firstPage, and the redundant null check before addAll goes away.

Order matters in that branch, so I keep it. On a first page, lists.clear() still runs before the helper is told about the new items, and lists.addAll(items) still follows, then adapter.notifyDataSetChanged(). Only the clear stays conditional. The comment explaining why the clear must come before addAll stays with it, and the worked example about page 1 versus page 2 is still accurate.

The null handling of the list has to match the present condition exactly. That condition is true only when getTopic_lists() is non-null, its list is non-null, and the list is non-empty. My local is null when getTopic_lists() is null, and otherwise whatever getLists() returns. The new test items != null && items.size() > 0 is therefore true in exactly the same cases. A missing topic list still falls through to the later branches. On a first page, that still means the hot-keyword area. I type the local as List<BbsItemResult.BbsItem>. The code already passes a new ArrayList of that element type to the same helper method and adds these items to a list of that type, so getLists() very probably returns that type. It still has to be checked when compiling.

For the hot keywords, the loop builds a TextView with a background, padding, centred gravity, an END ellipsis, the title, one max line, colour and a 12dip size. It then adds the view to the FlowLayout and attaches a wordsListener for that keyword. I will move the chip construction, listener included, into a private method that takes one keyword and returns the finished view. The loop shrinks to adding whatever that method returns. I name the parameter hotKeyword, because keyword is already the search-term field and shadowing it would invite mistakes. Setting the click listener before the view is added instead of after changes nothing observable. The existing comments about the ellipsis and the per-chip listener move into the new method.

I considered a bigger restructuring of showList, such as early returns for the null result. I rejected it. It would reshape branches that already behave correctly and would blur the point of this change. Removing the unused currentlist field is also out of scope.

Two example replies show the behaviour is unchanged. Take an init page number of 1. A refresh reply for page 1 with three items gives firstPage true. lists is cleared, the helper receives true and the three items, lists ends with three entries, and the adapter is notified, just as in the old first arm. A load-more reply for page 2 with an empty list gives firstPage false. The code takes the else-if and hands the helper false with a fresh empty ArrayList, exactly as before, while lists stays untouched.

A test should pin these cases down. It should check that a first-page reply replaces rather than appends, and that a later page appends. It should check that an empty later page leaves the list alone, and that an empty first page with hot keywords shows one chip per keyword with the right title. Tapping a chip must still post that title on EventBus. Each of initViews, onRefresh and onLoadMore should still reach the presenter with the same keyword, type and helper-supplied page number as before.

@@ -90,7 +90,7 @@
 
         persenter = new SearchResultPersenter(this, this);
         // Loads the first page as soon as the views exist.
-        persenter.getList(keyword, mPullRefreshHelper.getInitPageNum(), type);
+        requestPage(mPullRefreshHelper.getInitPageNum());
     }
 
     @Override
@@ -100,14 +100,42 @@
 
     @Override
     public void onLoadMore() {
-        persenter.getList(keyword, mPullRefreshHelper.getLoadMorePageNum(), type);
-
+        requestPage(mPullRefreshHelper.getLoadMorePageNum());
     }
 
     @Override
     public void onRefresh() {
-        persenter.getList(keyword, mPullRefreshHelper.getInitPageNum(), type);
-
+        requestPage(mPullRefreshHelper.getInitPageNum());
+    }
+
+    /**
+     * Asks the presenter for one page of the current keyword and type; the same page number comes
+     * back in showList.
+     */
+    private void requestPage(int pageNum) {
+        persenter.getList(keyword, pageNum, type);
+    }
+
+    /**
+     * Builds one single-line hot-keyword chip whose tap posts the keyword's title.
+     */
+    private TextView createKeywordChip(KeyWordResult.Keyword hotKeyword) {
+        TextView textView = new TextView(getActivity());
+        textView.setBackgroundResource(R.drawable.bbs_shape_white_corner);
+        textView.setPadding(AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7),
+                AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7));
+        textView.setGravity(Gravity.CENTER);
+        // TruncateAt.valueOf("END") gives TruncateAt.END, so a long title is cut
+        // with an ellipsis on its single line.
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        textView.setText(hotKeyword.getTitle());
+        textView.setMaxLines(1);
+        textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Each chip gets its own listener that holds its keyword, so the tap posts
+        // that chip's title.
+        textView.setOnClickListener(new wordsListener(hotKeyword));
+        return textView;
     }
 
     /**
@@ -119,23 +147,21 @@
         if (result != null && result.getData() != null) {
             // A null result, null data or null topic list falls through every branch and changes
             // nothing on screen.
-            if (result.getData().getTopic_lists() != null && result.getData().getTopic_lists().getLists() != null
-                    && result.getData().getTopic_lists().getLists().size() > 0) {
+            boolean firstPage = pageNUm == mPullRefreshHelper.getInitPageNum();
+            List<BbsItemResult.BbsItem> items = result.getData().getTopic_lists() != null
+                    ? result.getData().getTopic_lists().getLists() : null;
+            if (items != null && items.size() > 0) {
                 // Example: if the init page number is 1, a reply for page 1 clears and refills the
                 // list, while a reply for page 2 is added to the end.
-                if (pageNUm == mPullRefreshHelper.getInitPageNum()) {
+                if (firstPage) {
                     // Cleared before the addAll below so a pull-to-refresh does not duplicate the
                     // items already shown.
                     lists.clear();
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getTopic_lists().getLists(), rf_layout);
-                } else {
-                    mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getTopic_lists().getLists(), rf_layout);
                 }
-                if (result.getData().getTopic_lists().getLists() != null) {
-                    lists.addAll(result.getData().getTopic_lists().getLists());
-                }
+                mPullRefreshHelper.listViewNotifyDataSetChanged(firstPage, items, rf_layout);
+                lists.addAll(items);
                 adapter.notifyDataSetChanged();
-            } else if (pageNUm != mPullRefreshHelper.getInitPageNum()) {
+            } else if (!firstPage) {
                 // An empty later page leaves lists unchanged and only reports an empty page to the
                 // helper.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(false, new ArrayList<BbsItemResult.BbsItem>(), rf_layout);
@@ -150,23 +176,7 @@
                     flowLayout.setVerticalSpacing(AbDisplayUtil.dip2px(10));
                     flowLayout.setHorizontalSpacing(AbDisplayUtil.dip2px(10));
                     for (int i = 0; i < keywords.size(); i++) {
-                        KeyWordResult.Keyword temp = keywords.get(i);
-                        TextView textView = new TextView(getActivity());
-                        textView.setBackgroundResource(R.drawable.bbs_shape_white_corner);
-                        textView.setPadding(AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7),
-                                AbDisplayUtil.dip2px(10), AbDisplayUtil.dip2px(7));
-                        textView.setGravity(Gravity.CENTER);
-                        // TruncateAt.valueOf("END") gives TruncateAt.END, so a long title is cut
-                        // with an ellipsis on its single line.
-                        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                        textView.setText(temp.getTitle());
-                        textView.setMaxLines(1);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.service_cl_333333));
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        flowLayout.addView(textView);
-                        // Each chip gets its own listener that holds its keyword, so the tap posts
-                        // that chip's title.
-                        textView.setOnClickListener(new wordsListener(keywords.get(i)));
+                        flowLayout.addView(createKeywordChip(keywords.get(i)));
                     }
                     mHotSearchFlowLayout.addView(flowLayout);
                 } else {
